The config helper can read a key and write a key, but it cannot take a key out again. Once a setting such as a timeout override has been written, the only way to undo it is to overwrite it with some other value. Writing an empty value does not bring the default back, because a read then returns an empty string instead of null. Please add a way to delete a single key from the properties file while keeping every other key. Deleting a key that is not there, or from a file that does not exist, should succeed without creating anything.

Today the class has two public operations. ReadKeyFromProperties loads the file through LoadPropertiesFromConfig and returns getProperty(key), so an absent key or a missing file gives null. WriteProperties loads the same Properties, creates the parent directory if needed, opens a FileOutputStream on the path, sets the key and stores everything back with the comment "CloudPC auto modify". Nothing in the class removes a key. A caller that wants to fall back to the built-in value after setting webview_timeout has no clean way to do it.

The closest thing available now is to write a placeholder. Take a file holding webview_timeout=30 and signin_huawei_timeout=60. The best a caller can do today is WriteProperties(path, "webview_timeout", ""). The file then holds webview_timeout= next to signin_huawei_timeout=60, and ReadKeyFromProperties returns "" for that key, not null. Every reader would have to treat the empty string as "unset". That is exactly the kind of contract drift a small removal operation avoids. Passing null as the value is worse: Properties.setProperty throws a NullPointerException, and in the present code that happens after the output stream is already open, so the file has just been truncated.

What I want is a public RemoveKeyFromProperties(path, key) that returns a boolean the same way WriteProperties does. It loads the current properties, drops the key, and rewrites the file with the remaining keys. With the example file above, removing webview_timeout leaves only signin_huawei_timeout=60 on disk, and a later read of webview_timeout returns null. That is the same answer a caller gets when the key was never set.

The rewrite half of removal is identical to what WriteProperties already does after it has loaded the file. It has to check the parent directory, call mkdirs, open the stream, call store with the same header comment, and close in a finally block, turning any IOException into false. Copying those thirty-odd lines into a second method would double the number of places that have to agree on the header comment and on the error handling. So I move that block into a private StorePropertiesToConfig(path, properties). It keeps the directory creation, the truncation comment, the store call, the catch that logs "Set config failed! Exception: " and returns false, and the finally that closes the stream. WriteProperties then becomes three steps: load, setProperty, and delegate to the helper. The removal method is load, remove, and delegate.

I keep the log text in the catch block exactly as it is, even though the removal path now reaches it too. Someone reading logs for write failures should still see the same message. Removal also writes its own verbose line beforehand, "Remove config, key:... from ...", so the two cases can be told apart. The verbose line for writing keeps its wording.

Moving setProperty out of the try block and ahead of the stream opening has one visible side effect. With a null key or value, the NullPointerException now comes before the file is opened, so the existing contents stay on disk instead of being truncated. The exception itself is unchanged and still propagates to the caller, so a null that crashes a caller today still crashes it. Only the file is spared. For every non-null argument, WriteProperties produces the same file and the same return value as before.

The removal method has to handle a missing key. If the key is not in the loaded properties, there is nothing to do. I return true without touching the file, because the postcondition the caller cares about, that a read now gives null, already holds. This covers a missing config file as well: LoadPropertiesFromConfig returns an empty Properties, containsKey is false, and no directory or file gets created. That differs on purpose from WriteProperties, which does create the file. Creating an empty file just to record that nothing is set would be pointless. It would also make a later "file not exits" warning disappear for no reason.

One edge case I do not change is a file that exists but whose load fails partway through with an IOException. LoadPropertiesFromConfig logs the error and returns whatever it parsed, so a rewrite can drop keys that were not read. WriteProperties already carries that risk. Removal inherits it, and only when the key was actually found, so it adds no new exposure.

Properties.remove takes an Object and works on the underlying Hashtable. Because the check uses containsKey with the same String, the remove cannot miss. Keys whose in-file spelling differs only by escaping, such as a backslash-escaped colon, are unescaped by load, so the caller passes the plain key in both cases. Nothing else about the stored format changes. The helper still writes through Properties.store with the same comment, so the file layout, the timestamp line and the escaping rules stay what any existing reader expects.

The header comment at the top describes the operations and says a write keeps the other keys that were loaded. It needs a sentence saying that removal follows the same load-and-rewrite pattern and that it does not create a file when the key is absent. The inline comment about truncation inside the store block now sits in a helper that receives already-loaded properties. I reword it to say the earlier contents survive because the caller loaded them, so it does not read as if the helper loads anything itself. The doc comment on WriteProperties stays accurate as it is, because its return values have not changed.

For tests, the cases I would pin down are these. Removing an existing key leaves the other keys intact and makes ReadKeyFromProperties return null. Removing an absent key from an existing file returns true and leaves the file byte-for-byte unchanged, since no rewrite happens. Removing from a path that does not exist returns true and leaves no file or directory behind. A write followed by a removal of the same key round-trips back to null. Also, WriteProperties still creates a missing parent directory and reports false when the path cannot be opened, which confirms that the extracted helper behaves as the inlined code did.

The public names WriteProperties, ReadKeyFromProperties, the two timeout constants and config_path all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * external storage. Both operations first load the whole file into a Properties object. A missing
  * or unopenable file gives an empty set, so a read returns null and a write creates a file holding
  * only the new key. A write updates the key in memory and rewrites the whole file, which keeps the
- * other keys that were loaded.
+ * other keys that were loaded. Removing a key works the same way, except that nothing is written
+ * and no file is created when the key is not there to begin with.
  */
 package com.huawei.ahdp.utils;
 
@@ -77,8 +78,37 @@
      */
     public static boolean WriteProperties(String path, String key, String value) {
         Log.v(TAG, "Set config, key:" + key + " value: " + value + " to " + path);
+        Properties properties = LoadPropertiesFromConfig(path);
+        properties.setProperty(key, value);
+
+        return StorePropertiesToConfig(path, properties);
+    }
+
+    /**
+     * Removes key from the file and rewrites the remaining keys. Returns true when the key is gone
+     * afterwards: either it was absent, in which case the file is left untouched and not created,
+     * or the file was rewritten without it. Returns false only when rewriting the file fails.
+     */
+    public static boolean RemoveKeyFromProperties(String path, String key) {
+        Log.v(TAG, "Remove config, key:" + key + " from " + path);
+        Properties properties = LoadPropertiesFromConfig(path);
+
+        if (!properties.containsKey(key)) {
+            Log.i(TAG, "Config key: " + key + " not exists, nothing to remove.");
+            return true;
+        }
+
+        properties.remove(key);
+        return StorePropertiesToConfig(path, properties);
+    }
+
+    /**
+     * Replaces the file at path with all of properties, creating the parent directory if needed.
+     * Returns true only when the file was written. Any IOException, including one from opening the
+     * file, gives false.
+     */
+    private static boolean StorePropertiesToConfig(String path, Properties properties) {
         OutputStream output = null;
-        Properties properties = LoadPropertiesFromConfig(path);
 
         try {
 
@@ -94,9 +124,8 @@
                 parent_file.mkdirs();
             }
             // Opening the stream truncates the file. The earlier contents survive only because
-            // they were loaded into properties first.
+            // the caller loaded them into properties first.
             output = new FileOutputStream(path);
-            properties.setProperty(key, value);
 
             // Write exported configuration to file
             properties.store(output, "CloudPC auto modify");
